Listing comments can only ever ask for game comments. Fetching and posting a comment both take the comment type (0 for a game's comments, 1 for a post's), but the list request always sends type 0. A post's comment list therefore cannot be requested at all, even though the class says it serves the comments of games and posts. Listing should accept the type just as fetching and posting do. The existing list call must keep sending type 0, so current screens and tests behave the same. The two type values should also have readable names.

The class builds three kinds of comment service calls, and each body starts from MessageRequest.body with a type and an optional user. The fetch constructor takes an int type, and so does the post constructor. The list constructor takes no type. Its private page builder calls body(0, user), and the comment inside it says outright that the type there is always 0. The listing javadoc also describes category only as "a game's id". So the class can fetch and post comments of either kind but can list only the kind that type 0 stands for.

The callers show what the numbers mean. The game comment detail screen fetches with type 0 and the post comment detail screen fetches with type 1. The tests post with type 0 under a game id such as "g101", and with type 1 under "post-comments-1". Type 1 is clearly a post's comments. Because listing hard-codes 0, a post's comment page cannot be built through this class. The only workaround would be a second request class, which would copy the page fields and the TypeToken handling.

I want a list constructor that takes the type as its first argument, in the same position the fetch and post constructors use. The existing list constructor stays as it is for callers and delegates through this(...) with the game type. Every current call then builds exactly the same body. I prefer this to adding a type parameter to the existing signature, because that would break every list caller: the detail comment fragment, the comment detail test's page request, and the rules test that calls new CommentRequest(viewer, path, category, category, page, 10, listener). I also prefer it to a setter or a separate list class, because a type parameter matches how the other two calls already work.

The literal 0 and 1 are now spread across callers with no name. I add two public constants for the game type and the post type, and the delegating constructor uses the game one, so the default reads as a decision rather than a magic number. Callers that pass literals keep working because the constants are plain ints. I do not validate the type, since fetch and post accept any int today and the list should not be stricter than its siblings.

Overloads need care, because the constructors now share shapes. The new list constructor has eight parameters: int, User, String, String, String, int, int, ResponseListener. The post constructor also has eight: int, UserInfo, String, String, String, Extra, boolean, ResponseListener. The sixth argument separates them. An int cannot become an Extra, and an Extra or a null cannot become an int, so no call to either one becomes ambiguous. The fetch constructor has four parameters and the old list constructor seven, both starting with User or int in a way that stays distinct. The tests create the request inside a lambda whose listener type comes from the helper, which does not change resolution.

The TypeToken moves into the typed constructor. The untyped one no longer calls super itself, since a constructor can call either this(...) or super(...) but not both. The anonymous TypeToken subclass still captures CommentProxyResponse<CommentsResponse>, so the reply parsing stays the same. The path is still the caller's choice and still names the list (latest, recommended or the user's own). I assume that works for post comments in the same way, since the fetch and post paths are shared between the two types.

Take a worked example. Today, listing page 2 with limit 20 under "g101" sends type 0, user_info if the user is non-null, category "g101", the category name, page 2 and limit 20. Through the old constructor after the change, it sends exactly those fields with type 0. A list of a post's comments, page 1 with limit 10 under "post-comments-1", cannot be expressed today; any attempt goes out with type 0. With the typed constructor and the post type, the body carries type 1 and the same category, page and limit fields.

Several comments have to change with the code. The file header needs a sentence on the type and on the old constructor's default. The listing javadoc must point to the typed form. The new constructor needs its own javadoc naming the game's or post's id. The fetch and post javadocs should say what the type means. The comment in page() that says the type is always 0 becomes false, so I rewrite it with a typed example and note that the untyped constructor passes the game type. The page builder's signature gains the type and I wrap it to the file's line width, as create already does.

A test should pin down two things. First, the untyped list constructor still sends type 0, so existing game lists come back unchanged. Second, a typed list with the post type over "post-comments-1" returns the comment posted there with type 1 and not the game comments under "g101". A check that the new constant values equal 0 and 1 would also guard against anyone renumbering them, since the server depends on those values.

Nothing else in the file needs to change. The fetch and post builders already pass their type straight into body. The JSON keys, paths and reply types stay the same, so the service protocol is untouched. The only addition callers can use is the typed list constructor and the two named constants.

@@ -4,7 +4,8 @@
  * from one of three static builders. Every builder starts from MessageRequest.body (the type and
  * an optional user) and adds its own call's fields. Listing parses into CommentProxyResponse of
  * CommentsResponse and fetching into CommentProxyResponse of CommentResponse, while posting reads
- * only the status.
+ * only the status. All three take the type (TYPE_GAME for a game's comments, TYPE_POST for a
+ * post's); the list constructor without a type lists a game's comments with TYPE_GAME.
  */
 package app.common.client.request.comment;
 
@@ -25,21 +26,40 @@
 public class CommentRequest extends MessageRequest {
 
     /**
+     * The type of the comments of a game, sent as the body's type.
+     */
+    public static final int TYPE_GAME = 0;
+
+    /**
+     * The type of the comments of a post, sent as the body's type.
+     */
+    public static final int TYPE_POST = 1;
+
+    /**
      * One page (from 1) of a list of the comments under category (a game's id), as user sees
-     * them (liked or not).
+     * them (liked or not). The same as the typed list with TYPE_GAME.
      */
     public CommentRequest(User user, String path, String category, String categoryName, int page, int limit,
                           ResponseListener<CommentProxyResponse<CommentsResponse>> listener) {
+        this(TYPE_GAME, user, path, category, categoryName, page, limit, listener);
+    }
+
+    /**
+     * One page (from 1) of a list of the comments of type (TYPE_GAME or TYPE_POST) under category
+     * (a game's or a post's id), as user sees them (liked or not).
+     */
+    public CommentRequest(int type, User user, String path, String category, String categoryName, int page,
+                          int limit, ResponseListener<CommentProxyResponse<CommentsResponse>> listener) {
         // The caller's path selects the list. The anonymous TypeToken subclass keeps the generic
         // reply type at runtime, so the reply can be parsed into
         // CommentProxyResponse<CommentsResponse>.
-        super(path, page(user, category, categoryName, page, limit),
+        super(path, page(type, user, category, categoryName, page, limit),
                 new TypeToken<CommentProxyResponse<CommentsResponse>>() {
                 }.getType(), listener);
     }
 
     /**
-     * One comment by its id.
+     * One comment by its id, of type TYPE_GAME or TYPE_POST.
      */
     public CommentRequest(int type, User user, String commentId,
                           ResponseListener<CommentProxyResponse<CommentResponse>> listener) {
@@ -49,8 +69,8 @@
     }
 
     /**
-     * A new comment under category (a game's or a post's id). allowContinuing sends it even when
-     * the service would ask the user to write feedback instead.
+     * A new comment of type (TYPE_GAME or TYPE_POST) under category (a game's or a post's id).
+     * allowContinuing sends it even when the service would ask the user to write feedback instead.
      */
     public CommentRequest(int type, UserInfo userInfo, String category, String referrer, String content, Extra extra,
                           boolean allowContinuing, ResponseListener listener) {
@@ -58,10 +78,12 @@
                 create(type, userInfo, category, referrer, content, extra, allowContinuing), STATUS_REPLY, listener);
     }
 
-    private static JsonObject page(User user, String category, String categoryName, int page, int limit) {
-        // The type here is always 0. For example, page 2 with limit 20 sends type 0, user_info
-        // when the user is non-null, category, category_name, page 2 and limit 20.
-        JsonObject body = body(0, user);
+    private static JsonObject page(int type, User user, String category, String categoryName, int page,
+                                   int limit) {
+        // For example, TYPE_POST with page 2 and limit 20 sends type 1, user_info when the user
+        // is non-null, category, category_name, page 2 and limit 20. The list constructor without
+        // a type passes TYPE_GAME, so it sends type 0.
+        JsonObject body = body(type, user);
         body.addProperty("category", category);
         body.addProperty("category_name", categoryName);
         body.addProperty("page", page);
